The ad view only behaves when it shows a single ad. If it is given another ad, the previous one is never taken down: its image or player stays visible, its countdown can still run out, and a late ending from it is reported to the new ad's listener, so the new ad is cut short.

We want to show ads back to back in one view, including from inside the completion callback. Each listener should hear only about its own ad. A video released before playback begins must not start afterwards. It is fine if completion reaches the listener a moment later than today.

The trouble starts at the top of showAd. It stores the new listener and goes straight to the branch for the ad's type. Nothing there asks whether an earlier ad is still on the view. Each branch makes its own view visible, and no branch hides the other one. An image ad followed by a video ad therefore leaves both adImageView and videoPlayer visible, and which one the user sees depends on the stacking order in the layout.

The completion callbacks are the more harmful half. The countdown's onFinish, the player's playComplete and the GIF's gifPlayComplete all call listener?.onAdComplete(), and they read the listener field at the moment they fire. None of them remembers which ad it was created for. Once a second showAd has replaced the field, an ending that belongs to the first ad goes to the second ad's listener.

Take a still image shown at second 0 and a video shown at second 3. The countdown is started with 7, which I take to be seconds. Under the present lines nothing in showAd stops it, so at second 7 it calls the video's listener, and the video is declared over after 4 seconds whatever its length. With the new lines the second showAd resets the countdown and moves on to a new showing number. Even if the old onFinish still fired, it would carry number 1 while the current number is 2, and it would be dropped.

The video start has a similar leftover. The click on startButton is posted with a delay of 500 milliseconds as an anonymous lambda, so nothing can take it back. Two video ads given 300 milliseconds apart produce clicks at 500 and 800 milliseconds, and a second click on a play button most likely pauses what the first one started. Holding the click in one Runnable, startVideo, lets me remove the pending one, so only the click at 800 milliseconds remains.

The same Runnable closes a gap in release. Today release stops the players, resets the countdown and drops the listener, but a click posted less than half a second earlier still arrives and can start the video again with nobody listening. Removing startVideo there belongs to the same job, because release and a change of ad both have to withdraw whatever the current ad still has pending.

To take an ad down I need to know what is up. I keep the view in use in shownView, set right after each makeVisible call. On the first showAd it is null and clearShownAd returns at once, so a first ad begins as it does now. That matters for the video side, since Jzvd.releaseAllVideos is static and stops every player in the app. I only want to call it when this view's own player was the one in use, not each time a still image is shown.

For the image side, hiding adImageView would not be enough. When a request equivalent to the one already on a target is started, Glide can keep the earlier request, together with the listener attached to it. If the same GIF were shown twice in a row, the surviving listener would carry the first showing's number, its ending would be ignored, and the second ad would never complete. Clearing the target through Glide avoids that, and it also drops a load still in flight and the old picture.

Clearing brings a constraint of its own. Glide refuses to have a load cleared or started on a target from inside that request's own listener callback, and throws. A GIF that fails to load probably reports its end from exactly such a callback, and a natural reaction to onAdComplete is to show the next ad. So completion must not run inside the library's call. postAdComplete posts to the view and checks the number when the posted block runs.

I use that route for all three types, not only for the GIF. It gives one rule, that the listener is never called from within a countdown, player or image callback, and it lets a caller tear down the player without being in the middle of the player's own completion handling. The cost is that the listener hears about the end on a later pass of the main thread. If the view is detached at that moment, the block may wait until it is attached again, which I accept for an ad that is not on screen.

An alternative would be to have each callback capture its own adShowListener instead of reading the field. That would stop endings going to the wrong ad, but the first ad's listener would then be told about an ad that has been replaced, and release could no longer silence anything by clearing the field. A number compared with the current one keeps the single stored listener and the meaning release gives it. Checking inside the posted block, not before posting, also covers a replacement that happens between the two.

I set the old view to INVISIBLE and not GONE, so it keeps its place in the layout and anything positioned against it does not move. When the next ad uses the same view, it is hidden and made visible again within one call, so no frame is drawn in between. An ad type other than 1, 2 or 3 still shows nothing and never completes. The difference is that the previous ad is gone by then, which is right, since the caller has asked for something else.

The members other code relies on stay as they are. showAd, release and both listener interfaces keep their signatures, and OneTimeGifRequestListener still receives this view and a GifListener on which it calls gifPlayComplete. I add a short comment to onAdComplete, because the timing and the restriction to the latest ad are things an implementer should know. The file's opening comment also needs to describe the take-down and the pending start.

One thing to confirm is that CountdownUtils can be started again after reset, also when reset is called shortly after it has finished. The name suggests so, but the image-to-image case depends on it. Likewise the player has to accept a fresh setUp after being released, which is probably the ordinary way to reuse it.

Tests should pin down the order of events more than the rendering. An image followed by a video should produce no completion when the first countdown would have ended, and one for the video when it finishes. The same GIF shown twice should complete the second time. A GIF that fails to load, with a listener that shows another ad at once, should not throw. Finally, releasing within half a second of a video ad should leave no click on the start button.

@@ -2,8 +2,10 @@
  * Shows one advertisement inside an inflated layout and tells a single listener when it is over.
  * showAd picks a path by ad.getTrueSrcType(). Type 1 loads a still image with Glide and ends after
  * a countdown. Type 2 plays the ad URL in the ad video player and ends on its playComplete. Type 3
- * loads a GIF set to play once and ends when the animation finishes or fails to load. All paths
- * report through the stored listener, which release clears along with the countdown and every Jzvd
+ * loads a GIF set to play once and ends when the animation finishes or fails to load. Calling
+ * showAd again takes the previous ad down first, so one view can show several ads in turn. All
+ * paths report through postAdComplete, which passes on only the end of the latest ad. release
+ * clears the stored listener along with the countdown, a pending video start and every Jzvd
  * player, so callbacks that arrive later do nothing.
  */
 package com.brasano.biz_home.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.graphics.drawable.makeVisible
@@ -46,6 +49,16 @@
      * Only one listener is kept: a second showAd call replaces it, and release sets it to null.
      */
     private var listener: AdShowListener? = null
+    /**
+     * The child view the latest ad uses, or null while no ad has been put up. clearShownAd needs
+     * it to know what to take down.
+     */
+    private var shownView: View? = null
+    /**
+     * Counts the showAd calls. Each ad's callbacks carry the number they were created under, so an
+     * ending that belongs to a replaced ad can be told apart from the current one.
+     */
+    private var showingId = 0
     private val countdownUtils by lazy { CountdownUtils() } // 自定义的倒计时工具类
 
     init {
@@ -56,21 +69,38 @@
     }
 
     /**
+     * The delayed click that starts a video ad. Kept in one place so that a click still pending
+     * can be withdrawn when the ad is replaced or released.
+     */
+    private val startVideo = Runnable {
+        videoPlayer.startButton.performClick()
+    }
+
+    /**
      * Jzvd.releaseAllVideos is static, so this stops every Jzvd player, not only this view's.
      */
     fun release() {
+        videoPlayer.removeCallbacks(startVideo)
         Jzvd.releaseAllVideos() // 释放视频资源
         countdownUtils.reset()
         listener = null
     }
 
+    /**
+     * Shows the ad in place of the one shown before, if any. The replaced ad is taken down
+     * whether or not it was over, and its listener hears nothing more. May be called from
+     * onAdComplete to show the next ad.
+     */
     fun showAd(ad: AdModel, adShowListener: AdShowListener) {
+        clearShownAd()
         this.listener = adShowListener
+        val id = ++showingId
         // Any other type value shows nothing and never calls onAdComplete.
         when (ad.getTrueSrcType()) {
             1 -> {
                 //显示静图
                 adImageView.makeVisible()
+                shownView = adImageView
                 // Int.MIN_VALUE is Glide's original-size marker, so the image keeps its source
                 // size instead of being fitted to the view.
                 Glide.with(adImageView.context)
@@ -84,7 +114,7 @@
                     .into(adImageView)
                 //开始倒计时
                 countdownUtils.start(7, onFinish = {
-                    listener?.onAdComplete()
+                    postAdComplete(id)
                 })
             }
 
@@ -92,6 +122,7 @@
                 // 显示视频
                 val mp4Url = ad.getAdImageUrl() // 视频地址
                 videoPlayer.makeVisible()
+                shownView = videoPlayer
                 Jzvd.setVideoImageDisplayType(2) // 设置显示模式
                 Jzvd.SAVE_PROGRESS = false // 不保存进度
                 val jzDataSource = JZDataSource(mp4Url, "")
@@ -101,23 +132,22 @@
                 // 设置视频播放监听器
                 videoPlayer.setProgressListener(object : JzvdStdAd.ProgressListener {
                     override fun playComplete() {
-                        listener?.onAdComplete()
+                        postAdComplete(id)
                     }
 
                 })
                 // 延迟触发播放按钮点击
-                videoPlayer.postDelayed({
-                    videoPlayer.startButton.performClick()
-                }, 500) // 0.5秒后触发点击事件
+                videoPlayer.postDelayed(startVideo, 500) // 0.5秒后触发点击事件
             }
 
             3 -> {
                 // 显示GIF
                 adImageView.makeVisible()
+                shownView = adImageView
                 Glide.with(this).asGif().load(ad.getAdImageUrl())
                     .listener(OneTimeGifRequestListener(this, 1, adImageView, object : GifListener {
                         override fun gifPlayComplete() {
-                            listener?.onAdComplete()
+                            postAdComplete(id)
                         }
                     }))
                     .into(adImageView)
@@ -125,7 +155,44 @@
         }
     }
 
+    /**
+     * Takes the previous ad off the view and stops whatever it still has running. Does nothing
+     * before the first ad.
+     */
+    private fun clearShownAd() {
+        val shown = shownView ?: return
+        countdownUtils.reset()
+        if (shown === videoPlayer) {
+            videoPlayer.removeCallbacks(startVideo)
+            // Stops every Jzvd player, so it is only called when this view's player was in use.
+            Jzvd.releaseAllVideos()
+        } else {
+            // Hiding alone is not enough: if the next ad has the same URL, Glide may keep the old
+            // request together with its old listener.
+            Glide.with(adImageView.context).clear(adImageView)
+        }
+        shown.visibility = INVISIBLE
+        shownView = null
+    }
+
+    /**
+     * Reports the end of the ad shown under id, unless another ad has replaced it by then. Posted
+     * because Glide does not allow loads to be started or cleared inside its listener callbacks,
+     * and the ad listener may want to show the next ad right away.
+     */
+    private fun postAdComplete(id: Int) {
+        post {
+            if (id == showingId) {
+                listener?.onAdComplete()
+            }
+        }
+    }
+
     interface AdShowListener {
+        /**
+         * Called on the main thread shortly after the ad is over, and only while that ad is still
+         * the latest one shown.
+         */
         fun onAdComplete()
     }
 
